The photo browser forgets what happened in it when Android recreates the activity. Deletions live only in the in-memory lists, and on recreation those lists are read again from the launch extras. After the process is killed in the background and restored, deleted photos come back, the counter shows the old total, and going back reports the original list to the caller. The once-only entry animation flag also resets, so a later page can animate in again. The browser should keep its current list, page and animation state across recreation, with nothing changing for callers.

Today `onCreate` always takes its data from the launching Intent. It reads `position` with `getIntExtra`, then `mImagePaths` and `mOrgImagePaths` with `getStringArrayListExtra`. `discard()` shrinks those lists in place: it removes the current index from `mImagePaths`, and from `mOrgImagePaths` when that is non-null. `onBackPressed` then returns `mImagePaths` under "mImagePaths". Nothing records the shortened lists anywhere the framework keeps. If the activity is rebuilt from saved state, `onCreate` starts again from the extras.

How much survives a plain rotation depends on whether the platform hands back the same Intent object, whose list may have been mutated along the way. I don't want correctness to rest on that aliasing. After the process is killed and restored, the extras are certainly the caller's originals. The flag `alreadyAnimated` has no such chance: it is a field initialised to false, so every recreation resets it. When `getItem` next builds a page that the restored pager lacks, that page gets "animationIn" true, and a swipe in the middle of browsing looks like the browser is opening again.

An example. Launch with imagePaths [a, b, c] and position 1, then delete b. The lists become [a, c], current item 1 shows c, and the counter reads "2/2". If the activity is then recreated from fresh extras, the present code reads [a, b, c] and position 1 again. b reappears, the counter says "2/3", and back returns [a, b, c], so the caller's grid shows a photo the user deleted. With the new code, the saved bundle holds [a, c], position 1 and `alreadyAnimated` true. The pager shows c as "2/2", back returns [a, c], and no later page animates in.

The fix is the standard instance-state pair. `onSaveInstanceState` stores the current item, both lists and the animation flag under private keys. `onCreate` restores them when `savedInstanceState` is non-null, and otherwise keeps the present intent path exactly as it is. I keep these keys separate from the extras names "imagePaths" and "orgImagePaths". The saved bundle is internal and should not look like part of the launch contract that callers build their Intents against.

One alternative is to write the shortened lists back into the activity's own Intent with `setIntent` or `putExtra`. That would make `getIntent()` lie about how the activity was launched. It also still leaves `alreadyAnimated` and the page position out. Another alternative is a retained fragment holding the lists, but that survives only configuration changes, not process death, and is more machinery than two lists and a boolean need. `Bundle.putStringArrayList` accepts null and `getStringArrayList` gives null back. So a launch without the extras still ends with null lists, and `getCount` keeps falling back to 9 exactly as it does now.

For the position, I save `mViewPager.getCurrentItem()` rather than reusing the intent's `position`. After a deletion the intent value can point past the shortened list, or at a different photo. The ViewPager probably restores its own current item from view state too. Feeding `setCurrentItem` the saved value keeps the first frame consistent either way. When `mImagePaths` is non-null, the saved item came from a pager whose count was the saved list's size, so it is within range of the restored list. `updatePageInfo` is still called directly after the views are wired, so the counter text is built from the restored adapter count.

`alreadyAnimated` is saved and restored before `setAdapter` runs. That matters because `getItem` may be called as soon as the pager lays out. If the flag were restored later, a page created in between would still get the entry animation. Pages the `FragmentStatePagerAdapter` brings back from saved state keep the arguments they were created with. Only pages built fresh by `getItem` consult the flag, which is what the comment there should now say.

Whatever the pager restores itself still has to fit the restored data. Before, a rebuilt activity could have an adapter counting the original list while the adapter's saved fragment states described a shorter one. Restoring the shortened lists makes `getCount` agree with what was on screen. Whether `PhotoFragment` keeps its image name across restoration is its own concern. It probably does so through its own state, and I leave it alone.

Other parts need small changes too. The class header and the comment on `mImagePaths`/`mOrgImagePaths` should say that the lists are carried across recreation. The intent-reading comment about null lists stays with the intent branch. `onBackPressed`, `discard()` and the adapter logic stay untouched. Callers such as `ImageGridLayout` and `ImageManager` start the browser with an Intent and read the "mImagePaths" result. For them the launch extras, result key and result code are unchanged.

A test should launch with [a, b, c] at position 1 with the toolbar shown. It then discards, recreates the activity through a scenario that saves and restores state, and asserts three things: the counter reads "2/2", back delivers [a, c] with RESULT_OK, and swiping to page 0 creates a fragment whose "animationIn" argument is false. A second case launches with no path extras and checks that the lists stay null after recreation and the pager still reports 9 pages. A third case checks that `mOrgImagePaths` stays index-aligned with `mImagePaths` after a deletion followed by recreation.

@@ -3,7 +3,8 @@
  * optional toolbar for deleting the current photo. Each page is a PhotoFragment built by
  * SectionsPagerAdapter, which prefers orgImagePaths over imagePaths, so the two lists are kept
  * index-aligned when a photo is deleted. On back, the possibly shortened imagePaths list is
- * returned to the caller as the activity result.
+ * returned to the caller as the activity result. The lists, the current page and the entry
+ * animation flag are kept in the saved instance state, so deletions survive recreation.
  */
 package com.valritra.app.ui.photo;
 
@@ -28,11 +29,18 @@
 
     public static final String TAG = PhotoBrowserActivity.class.getSimpleName();
 
+    // Keys for the saved instance state; kept apart from the launch extras on purpose.
+    private static final String STATE_IMAGE_PATHS = "state_imagePaths";
+    private static final String STATE_ORG_IMAGE_PATHS = "state_orgImagePaths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ALREADY_ANIMATED = "state_alreadyAnimated";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private HackyViewPager mViewPager;
     /**
      * These paths are counted by the pager and returned to the caller; mOrgImagePaths, when
-     * present, supplies the images shown at the same indexes.
+     * present, supplies the images shown at the same indexes. Both are saved with the instance
+     * state, so a recreated browser continues from the shortened lists, not the launch extras.
      */
     ArrayList<String> mImagePaths;
     ArrayList<String> mOrgImagePaths;
@@ -57,10 +65,20 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         //  Set current item, imagePaths, orgImagePaths
-        int position = getIntent().getIntExtra("position", 0);
-        // Both lists may be null when the extras are missing; getItem and discard check for that.
-        mImagePaths = getIntent().getStringArrayListExtra("imagePaths");
-        mOrgImagePaths = getIntent().getStringArrayListExtra("orgImagePaths");
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the lists as they stood, including any deletions, and
+            // restore the animation flag before the adapter can build a page.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            mOrgImagePaths = savedInstanceState.getStringArrayList(STATE_ORG_IMAGE_PATHS);
+            alreadyAnimated = savedInstanceState.getBoolean(STATE_ALREADY_ANIMATED, false);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            // Both lists may be null when the extras are missing; getItem and discard check for that.
+            mImagePaths = getIntent().getStringArrayListExtra("imagePaths");
+            mOrgImagePaths = getIntent().getStringArrayListExtra("orgImagePaths");
+        }
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(position);
@@ -119,6 +137,17 @@
         data.putStringArrayListExtra("mImagePaths", mImagePaths);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    // 保存当前列表、页码和动画状态，以便重建后保留删除结果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        // Null lists are stored as null, so a browser launched without extras stays that way.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putStringArrayList(STATE_ORG_IMAGE_PATHS, mOrgImagePaths);
+        outState.putBoolean(STATE_ALREADY_ANIMATED, alreadyAnimated);
     }
 
     // 删除图片
@@ -176,8 +205,8 @@
           }
 
           Bundle bundle = new Bundle();
-          // Only the first fragment this adapter creates is told to animate in; every later page,
-          // including pages rebuilt after a deletion, gets false.
+          // Only the first fragment created in this browser is told to animate in; every later
+          // page, including pages rebuilt after a deletion or a recreation, gets false.
           if (!alreadyAnimated) {
             bundle.putBoolean("animationIn", true);
             alreadyAnimated = true;
